When a queued task throws, or the worker loop itself fails, the executor logs only the fixed pair "RQueue" and "run" with the exception. Several executors can run at once, each with its own named thread. The log does not say which executor hit the failure, which task failed, or how much of the batch is still waiting. Failures should be traceable to a specific executor and task.

The worker thread has two places where a Throwable is caught and logged. The inner catch handles a task that throws while a swapped-out batch is being drained. The outer catch handles anything that escapes the batch loop, for example during the swap under MONITOR. Both call Log.error("RQueue", "run", t), so every executor produces the same context strings. The program creates executors named TaskExecutor1, TaskExecutor2 and so on from the no-argument constructor, a shared "TaskExecutor" instance, and named ones such as "probe" in tests. One log entry cannot be told apart from another except by its stack trace. A lambda's stack trace often shows nothing about which submission it was.

The worker already knows the three missing facts. The failing task is still held in runnable, the thread running the catch is the named worker, and fullQueue has already had the failing task removed, so its size is exactly the number of tasks left in the batch. I put these into the second string argument of Log.error, the one that today reads "run". That keeps the same call shape the file already uses, and I do not rely on any other Log method. The task-failure logging moves into a small private method on the anonymous Runnable. The message is built inside that method's existing try, so even a failure while building the text stays inside the swallowed catch. It cannot escape to the outer loop, which would leave the rest of fullQueue unrun until a later swap. I use Thread.currentThread().getName() instead of the thread field, because the helper only ever runs on the worker.

runnable is declared uninitialised today, so the compiler would reject reading it in the catch. I give it an initial null. It is reassigned before each run, so within the catch it always names the task that just threw. If someone enqueues null, the removed element is null and run() throws a NullPointerException. The helper then prints "null" instead of calling getClass on it. The outer catch gets the worker name and the current shutdown flag, so a failure that happens while stopping can be told apart from one that causes a restart. The InterruptedException catch stays silent, because stop() deliberately interrupts the worker. The comment on the inner catch now describes what is logged.

Take the "probe" executor with four tasks queued before start, the second of which throws IllegalStateException("task failed"). All four go out in one batch. Today the log gets "RQueue", "run" and the exception. With the new lines it gets "RQueue" and "run [probe] task <lambda class name> failed, 2 left in batch", because the two remaining tasks are still in fullQueue. The task that adds "second" and the countDown task then run exactly as before.

Tests should still see the same ordering, the same getQueueSize of 4 before start, and the same continuation after a failing task. Nothing a caller observes besides the log text changes. If Log can be captured in a test, a case should pin the executor name, the remaining count, and that a null task does not stop the batch from draining.

@@ -86,7 +86,8 @@
         {
             public void run()
             {
-                Runnable runnable;
+                // Starts as null so the catch below can name the task that threw.
+                Runnable runnable = null;
                 LinkedList fullQueue;
                 // The outer loop restarts the worker after an InterruptedException or any other
                 // Throwable escapes the inner loop, until the interrupt status or the shutdown
@@ -123,16 +124,11 @@
                                 }
                                 catch (Throwable t)
                                 {
-                                    // A task that throws is logged, and the enclosing do-while
-                                    // resumes with the rest of the same batch; a failing logger is
-                                    // ignored so the worker keeps going.
-                                    try
-                                    {
-                                        Log.error("RQueue", "run", t);
-                                    }
-                                    catch (Throwable t2)
-                                    {
-                                    }
+                                    // A task that throws is logged with the worker's name, the
+                                    // task's class and how many tasks are left in the batch, and
+                                    // the enclosing do-while resumes with the rest of the same
+                                    // batch; a failing logger is ignored so the worker keeps going.
+                                    logTaskFailure(runnable, fullQueue.size(), t);
                                 }
                             } while(fullQueue.size() > 0);
                         }
@@ -144,12 +140,26 @@
                     {
                         try
                         {
-                            Log.error("RQueue", "run", t);
+                            Log.error("RQueue", "run [" + Thread.currentThread().getName()
+                                    + "] worker loop failed, shutdown=" + shutdown, t);
                         }
                         catch (Throwable t2)
                         {
                         }
                     }
+                }
+            }
+
+            private void logTaskFailure(Runnable task, int remaining, Throwable t)
+            {
+                try
+                {
+                    Log.error("RQueue", "run [" + Thread.currentThread().getName() + "] task "
+                            + (task == null ? "null" : task.getClass().getName())
+                            + " failed, " + remaining + " left in batch", t);
+                }
+                catch (Throwable t2)
+                {
                 }
             }
         });
